The container-iteration tag gives its body no way to know which pass it is on. Pages that want to number rows, stripe alternate lines or treat the first container differently must keep their own counter. They can see the total, which the tag publishes under the name given in count, but not the position of the current container. The tag should accept an optional attribute naming a page-scope variable that holds the current container's 1-based position during each pass. That variable should not linger after the tag ends. Pages that leave the attribute off should behave exactly as today.

The tag walks the container IDs of a Server. In doStartTag it reads getContainerIDs and getContainerCount and publishes the count as a string in page scope under the name held by count. It then checks containerIndex against getServer().getContainerCount(), loads containerIds[containerIndex++] into currentContainer and passes it to setContainer. doAfterBody writes the body out, clears it, and repeats the same check and load before returning EVAL_BODY_AGAIN. A nested tag reaches the current ID by finding this tag as an ancestor and calling getContainer() and getServer(). That is the only loop state the body can get.

The tag already tracks the position it needs. The containerIndex field is documented as the index of the next ID to load, one past the current container. So after the post-increment it holds exactly the 1-based position of the container just loaded. That value never leaves the handler, and the body has no way to read it. Page-scope publication is already how this tag talks to the page, since count is published with pageContext.setAttribute and Integer.toString. Exposing the position the same way fits the tag's own conventions.

I will add an optional index attribute, a plain String field with a getter and setter in the style of count and container. It names the page-scope variable to fill. When it is null nothing is published, so existing pages keep their current behaviour exactly. The value is published as a string, as count is. A page can then compare or print both values the same way, and nobody has to remember that one is an Integer and the other a String.

There are two identical load sequences, one in doStartTag and one in doAfterBody. If I add publication to each, the same three steps get written twice, and the two copies could drift apart. I will fold the check and the load into one private helper, loadNextContainer. It returns false when containerIndex has reached getServer().getContainerCount(). Otherwise it loads the next ID, calls setContainer and, if index is set, publishes Integer.toString(containerIndex). Both callers then reduce to "if the helper says no, return SKIP_BODY". The comparison stays containerIndex >= getServer().getContainerCount(), with the same operand and the same call, so the stopping point does not change. The array read stays containerIds[containerIndex++], so a short array still fails at the same moment.

The helper declares throws Exception. Both call sites sit inside try blocks that catch Exception, and the original calls to getContainerCount were made only inside such blocks. Whatever that method may throw still reaches the same handlers: in doStartTag it is logged, count is republished and the body is skipped; in doAfterBody it is logged and the loop ends. doAfterBody's separate catch of JspException, which rethrows body-write failures, is still reached by the writeOut path and is not affected.

I considered a 0-based position, which would match the array subscript. But the value the helper has in hand after the increment is already 1-based. Row numbers shown to users are 1-based, and a 1-based position compares naturally with the published count: the last pass is the one where the two strings are equal. Publishing containerIndex directly also avoids an arithmetic step that could be got wrong.

I also considered publishing the container ID itself into page scope. The ancestor lookup already serves that need and the nested attribute tag depends on it. Adding a second channel for the same value would be a different feature. The gap here is only the position.

The variable should not outlive the loop. Otherwise a second iteration on the same page that finds no containers would leave the previous loop's last position visible, and later markup could pick it up by mistake. So doEndTag removes the attribute when index is set. I use removeAttribute with PageContext.PAGE_SCOPE rather than the single-argument form, which would also strip same-named attributes from request, session and application scope. That needs an import of javax.servlet.jsp.PageContext. The count attribute stays published after the tag as before. Only the new per-pass variable is scoped to the loop.

release() clears every field back to null or zero, so it should also null index. Otherwise a handler released by the container would keep a stale name. Containers that pool handlers reuse them only for tags with the same attribute set, so a pooled instance with index set always gets it set again. One without it never has it.

Take an example with a server whose getContainerIDs returns "a", "b", "c", a count of 3, and index="pos". Today the page sees count "3" and three passes of the body, and the nested tag reports "a", "b", "c". With the change, pos reads "1" during the first pass, "2" during the second and "3" during the third. After the end tag pos is gone from page scope while count is still "3". The same page without index behaves as before: no extra attribute is set or removed, and the loads and checks are those of the helper, identical to today's.

Now take a server whose count is 0. doStartTag publishes "0" and returns SKIP_BODY before the helper is called, so pos is never set, and doEndTag removes any leftover pos from an earlier loop. A null server takes the same path, because the instanceof check leaves containerCount at 0. In the mismatched case the count says 3 but the array holds only two IDs. The first two passes publish "1" and "2". On the third call the array read throws inside the helper before anything is published, doAfterBody logs the message and returns SKIP_BODY, and doEndTag then clears pos. The comment in the file header about a short array throwing and ending the loop stays accurate.

The comments at the two call sites need rewording. The doStartTag comment currently says "Check for overflow and set page scope attribute" above a block that sets no attribute. Once the helper publishes the position that wording becomes half true, so I make it say what happens: load the first container and publish its position. The doAfterBody comment becomes load the next container, stopping at the maximum. The helper gets a short comment saying that containerIndex now equals the 1-based position, so the publication line does not look like an off-by-one.

Outside this class, the tag library descriptor probably declares the attributes of iterateContainersForServer. JSP pages can only use index once it is listed there as an optional attribute. That entry still has to be checked and added alongside this work, though the handler itself is complete.

A test should drive the tag against a stub Server with three IDs and a recording page context. It should check that pos holds "1", "2", "3" on successive passes and is removed at the end, and that count is unchanged. It should check that without index no attribute other than count is touched. The zero-count and short-array cases should be covered too, confirming that the body pass counts and the logged errors match today's behaviour and that pos is absent afterwards.

@@ -14,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -30,6 +31,11 @@
 	private String[] containerIds = null;	
 	private Server server = null;
 	private String currentContainer = null;
+	/**
+	 * Optional name of a page scope attribute that receives the 1-based
+	 * position of the current container while the body is evaluated.
+	 */
+	private String index = null;
 
 	// Constructor
 	public IterateContainersForServerTag()
@@ -68,6 +74,16 @@
 		return container;
 	}
 
+	public String getIndex()
+	{
+		return index;
+	}
+
+	public void setIndex ( String index )
+	{
+		this.index = index;
+	}
+
 	// Tag Start and End Methods
 	public int doStartTag()
 	{
@@ -87,13 +103,11 @@
 			if ( containerCount <= 0 )	{
 				return SKIP_BODY;
 			}
-			// Check for overflow and set page scope attribute
-			if ( containerIndex >= getServer().getContainerCount() )	{
+			// Load the first container and publish its position
+			if ( !loadNextContainer() )	{
 				// if no containers left, return
 				return SKIP_BODY;
 			}
-			currentContainer = containerIds[ containerIndex++ ];
-			setContainer( currentContainer );
 		}
 		catch( Exception e )	{
 			System.out.println( "\"iterateContainersForServer\" Tag Error : " + e.getMessage() );
@@ -114,12 +128,10 @@
 				throw new JspTagException( "\"iterateContainersForServer\" Tag Error : " + e.getMessage() );
 			}
 			bodyContent.clearBody();
-			// Check to see if loop has reached maximum
-			if ( containerIndex >= getServer().getContainerCount() ){
+			// Load the next container, stopping once the loop has reached maximum
+			if ( !loadNextContainer() ){
 				return SKIP_BODY;
 			}
-			currentContainer = containerIds[ containerIndex++ ];
-			setContainer( currentContainer );
 		}
 		catch( JspException e )	{
 			// Rethrown so that a failed body write reaches the JSP container instead of being only
@@ -133,8 +145,32 @@
 		return EVAL_BODY_AGAIN;
 	}
 
+	/**
+	 * Loads the next container ID into container and, if index is set,
+	 * publishes its 1-based position in page scope.
+	 * Returns false once the server's container count has been reached.
+	 */
+	private boolean loadNextContainer() throws Exception
+	{
+		if ( containerIndex >= getServer().getContainerCount() )	{
+			return false;
+		}
+		currentContainer = containerIds[ containerIndex++ ];
+		setContainer( currentContainer );
+		// containerIndex now points one past the current container,
+		// which is the current container's 1-based position
+		if ( getIndex() != null )	{
+			pageContext.setAttribute( getIndex(), Integer.toString( containerIndex ) );
+		}
+		return true;
+	}
+
 	public int doEndTag() throws JspException
 	{
+		// The position only has meaning inside the body, so do not leave it behind
+		if ( getIndex() != null )	{
+			pageContext.removeAttribute( getIndex(), PageContext.PAGE_SCOPE );
+		}
 		return EVAL_PAGE;
 	}
 
@@ -147,5 +183,6 @@
 		containerIds = null;
 		server = null;
 		currentContainer = null;
+		index = null;
 	}
 }
